Writing execution feedback for a mission means filling in a type and four free-text fields. Today everything typed is lost if the user leaves the screen before submitting: pressing back, switching apps, or being interrupted throws the text away. For a new feedback on a mission that is still open, the unsent input should survive. On the next visit for the same mission, the user should be offered the choice to restore it or discard it. Old leftovers should eventually expire. A successful submission should leave nothing behind. Editing an existing feedback, and viewing a finished mission, should behave as they do now.

The screen collects five pieces of input: the type in et_leixing, the execution status in et_desc, and the results, problems and improvement direction in et_qdcx, et_czwt and et_gjfx. All of it lives only in the EditText views. Nothing is kept when the activity goes to the background or is closed. The only way the text leaves the screen is the ServerUtil.addFeedback call after all five fields pass the emptiness checks in onClick. Several paragraphs of typing are therefore one back press away from being lost. A failed request leaves the form open, but anything that pauses and then ends the activity still discards the text.

I want the input kept as a local draft per mission and offered back on the next visit. The obvious candidate would be a discard confirmation on back. The title back button comes from showBackBtn in the base class, and it probably calls finish directly rather than going through onBackPressed, so a back guard would likely miss one of the two exits. It would also do nothing for a process that is killed in the background. Saving in onPause covers every way of leaving: back, home, an incoming call, or the system reclaiming the process. It also needs no knowledge of how the base class wires its back button. So I override onPause, call super first, and then write the fields out.

Storage is a single SharedPreferences file named target_feedback_draft. Each mission gets keys built from "mission_" plus missionId plus a field suffix (_type, _desc, _qdcx, _czwt, _gjfx, _time). One file with prefixed keys avoids creating a preferences file per mission. If missionId is null, string concatenation yields "mission_null…", which is odd but harmless and consistent between saving and restoring. The timestamp key doubles as the marker that a draft exists: a stored time of 0 means there is nothing to offer.

Drafts apply only when mEntity is null and isFinish is false. In edit mode the form is filled from the passed FeedbacksEntity, and a stale local copy could silently override values that were changed on the server. With isFinish the fields are locked and the commit button is gone, so a draft could never be sent. One small helper expresses this condition. onPause, the initView check and the success path all use it, so the three cannot drift apart.

The type field holds display text, and the request later maps it through F.feedBackMap.get. I store exactly that display text. When restoring, I only put it back if F.feedBackMap.get(type) still returns something. If the dictionary behind F.feedbackList has changed since the draft was written, the user sees an empty type and picks again. The old path would instead send whatever the map returns for an unknown key, most likely null. The four text fields are restored verbatim.

Restoring is offered, not forced. At the end of initView, after the isFinish block, I check for a draft and show an AlertDialog with "恢复" and "放弃". It is not cancelable, so the choice is explicit. "恢复" fills the views and "放弃" clears the stored keys. initData only touches visibility, the label and the hint of et_desc, so filling the texts before or after it makes no difference. The dialog callbacks run after initData in any case.

There is one edge case here. While the restore dialog is still open, the form is empty. If the user presses home at that moment, onPause would save the empty form, and an all-empty save clears the draft. The draft the dialog is asking about would vanish. I guard against this with a flag that is set when the dialog is shown and cleared in both buttons; onPause skips saving while it is set. After a rotation, initView runs again, finds the untouched draft and asks again, which is what I want.

Saving an empty form should not leave a draft that triggers a pointless prompt. saveDraft therefore checks whether the type is empty and every text field is empty after trim. If so, it clears the draft instead of writing one. The trim applies only to this decision. What gets stored is the exact text, and the submit validation still uses plain TextUtils.isEmpty as before, so the rules for what can be sent stay the same.

Expiry keeps forgotten drafts from surfacing weeks later. Each save stores System.currentTimeMillis(). When checking, a draft older than seven days is removed without asking. If the clock has moved backwards the difference is negative, and the draft is simply offered, which is the safer outcome.

On a successful reply the callback already calls setResult(RESULT_OK), shows the toast and posts finish 500 ms later. Before the delayed finish, I mark the form as submitted and clear the draft. Without the mark, the onPause that accompanies the finish would save the just-sent text again, and the next visit would offer a feedback that already exists. The same mark covers the user pressing home during those 500 ms. The null-reply and unsuccessful-reply paths stay as they are. The form stays open, and the draft is still written on the next pause, which is exactly when keeping it matters most.

As an example, take missionId "12". The user picks a type and writes "已完成一半" into the execution status, then presses back. Today nothing remains, and reopening the add screen for mission 12 shows an empty form. With the new behaviour, onPause stores mission_12_type with the shown type text, mission_12_desc = "已完成一半", empty strings for the other three fields, and the current time in mission_12_time. Reopening shows the prompt. Choosing "恢复" refills both fields, and once the other three are filled, a successful submission clears all six keys.

A second case: the same draft is left untouched for eight days. On the next visit the age check finds it older than seven days, clears it, and shows the empty form with no prompt. Another case is opening an existing feedback for editing, or a finished mission. isDraftEnabled is false, so there is no prompt and no saving, and the screen fills from the entity exactly as before.

Callers keep starting the activity with the same extras, feedback, missionId and isFinish, and still get RESULT_OK only on success. The success toast text and the request parameters are unchanged. Drafts stay on the device in their own preferences file and never reach the server. The class comment and the mEntity comment need a sentence each about drafts, and the success-path comment needs to mention clearing them. New imports are AlertDialog, Context and SharedPreferences.

A test should pin down the following behaviour. Pausing with text stores it under the mission's keys, while pausing an empty form stores nothing. A draft comes back only after "恢复", and "放弃" removes it. A pause while the prompt is open does not wipe the draft. A type that F.feedBackMap no longer knows is not restored. A draft older than seven days is dropped silently. A successful submission leaves no keys behind, even though onPause runs afterwards. Edit mode and finished missions never read or write drafts.

@@ -6,11 +6,17 @@
  * description field. The type field holds display text. It is mapped to the value to send through
  * F.feedBackMap at submit time, and mapped back from a stored type through F.feedBackMap2 when
  * editing. A successful reply returns RESULT_OK and closes the screen after 500 ms.
+ * For a new feedback on an unfinished mission the input is kept as a local draft per mission
+ * whenever the screen is paused, offered back on the next visit, and dropped after a successful
+ * submission or once it is older than seven days.
  */
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +59,24 @@
 
     /**
      * Null when adding; when set, its id is reused for the request and its values prefill the
-     * form.
+     * form. Drafts are only kept while it is null.
      */
     private FeedbacksEntity mEntity;
     private String missionId;
     private String id;
     private boolean isFinish; // 任务是否结束，值是否可修改  false 否，可修改，true：是，不可修改
+
+    private static final String DRAFT_PREFS = "target_feedback_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_QDCX = "_qdcx";
+    private static final String DRAFT_CZWT = "_czwt";
+    private static final String DRAFT_GJFX = "_gjfx";
+    private static final String DRAFT_TIME = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000; // 草稿保留7天
+
+    private boolean isSubmitted; // 已提交成功，不再保存草稿
+    private boolean isDraftPending; // 恢复草稿的提示框尚未选择，此时不覆盖草稿
 
     @Override
     protected void initView() {
@@ -123,6 +141,11 @@
             et_gjfx.setFocusable(false);
             et_gjfx.setFocusableInTouchMode(false);
         }
+
+        // A new feedback on an unfinished mission may have unsent input from an earlier visit.
+        if (isDraftEnabled()) {
+            offerDraftRestore();
+        }
     }
 
     @Override
@@ -138,6 +161,17 @@
         ll_qdcx.setVisibility(View.VISIBLE);
         ll_czwt.setVisibility(View.VISIBLE);
         ll_gjfx.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent input is kept as a
+        // draft. Nothing is written after a successful submission or while the restore prompt
+        // is still open, since the empty form would otherwise wipe the draft it asks about.
+        if (isDraftEnabled() && !isSubmitted && !isDraftPending) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -190,8 +224,13 @@
                         }
 
                         // Only a successful reply sets RESULT_OK; finish follows 500 ms later, so
-                        // the toast appears over the form.
+                        // the toast appears over the form. The draft is dropped and no longer
+                        // saved, so the sent feedback is not offered again.
                         setResult(Activity.RESULT_OK);
+                        isSubmitted = true;
+                        if (isDraftEnabled()) {
+                            clearDraft();
+                        }
                         Toast.makeText(TargetAddFeedbackActivity.this, "添加执行反馈成功", Toast.LENGTH_SHORT).show();
 
                         new Handler().postDelayed(new Runnable() {
@@ -222,4 +261,105 @@
                 break;
         }
     }
+
+    /**
+     * Drafts are only kept for a new feedback on a mission that is not finished; an edited
+     * feedback always starts from the stored values.
+     */
+    private boolean isDraftEnabled() {
+        return mEntity == null && !isFinish;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return "mission_" + missionId + field;
+    }
+
+    /**
+     * Asks whether a draft of this mission should be restored. A draft older than
+     * DRAFT_EXPIRE_MILLIS is dropped without asking.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences prefs = getDraftPrefs();
+        long time = prefs.getLong(getDraftKey(DRAFT_TIME), 0);
+        if (time == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        isDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有上次未提交的执行反馈，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        // The type is stored as shown text; it is only restored while F.feedBackMap still knows
+        // it, so an outdated type cannot reach the request.
+        String type = prefs.getString(getDraftKey(DRAFT_TYPE), "");
+        if (!TextUtils.isEmpty(type) && F.feedBackMap.get(type) != null) {
+            et_leixing.setText(type);
+        }
+        et_desc.setText(prefs.getString(getDraftKey(DRAFT_DESC), ""));
+        et_qdcx.setText(prefs.getString(getDraftKey(DRAFT_QDCX), ""));
+        et_czwt.setText(prefs.getString(getDraftKey(DRAFT_CZWT), ""));
+        et_gjfx.setText(prefs.getString(getDraftKey(DRAFT_GJFX), ""));
+    }
+
+    private void saveDraft() {
+        String type = et_leixing.getText().toString();
+        String desc = et_desc.getText().toString();
+        String qdcx = et_qdcx.getText().toString();
+        String czwt = et_czwt.getText().toString();
+        String gjfx = et_gjfx.getText().toString();
+
+        // An empty form leaves no draft, so the next visit is not asked about nothing.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(desc.trim()) && TextUtils.isEmpty(qdcx.trim())
+                && TextUtils.isEmpty(czwt.trim()) && TextUtils.isEmpty(gjfx.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TYPE), type)
+                .putString(getDraftKey(DRAFT_DESC), desc)
+                .putString(getDraftKey(DRAFT_QDCX), qdcx)
+                .putString(getDraftKey(DRAFT_CZWT), czwt)
+                .putString(getDraftKey(DRAFT_GJFX), gjfx)
+                .putLong(getDraftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TYPE))
+                .remove(getDraftKey(DRAFT_DESC))
+                .remove(getDraftKey(DRAFT_QDCX))
+                .remove(getDraftKey(DRAFT_CZWT))
+                .remove(getDraftKey(DRAFT_GJFX))
+                .remove(getDraftKey(DRAFT_TIME))
+                .apply();
+    }
 }
